The calendar list shows every event as a flat run of rows, each with its name and a date like "05 Mar, 2019". With events spread over several months, nothing marks where one month ends and the next begins, so the user has to read every date to find where a month starts. The list should show a month heading, such as "March 2019", above the first event of each month. It should keep the order the events arrive in and keep the current per-event date text. Events whose date cannot be read should still appear, without a heading of their own.

Today the adapter maps positions straight onto `eventResponseList`. `getItemCount` returns the list size, and `onBindViewHolder` takes the event at that position, sets its name and then tries to parse `getEventdate()` with the pattern yyyy-MM-dd'T'HH:mm:ss. On success it shows "dd MMM, yyyy", and on any exception, a null date included, it blanks the date text. There is a single view type, so the RecyclerView has no way to show anything between events. Month grouping is the natural next step for a calendar screen, and it cannot be added without separating "displayed rows" from "events".

I want a second, flattened list of rows that the RecyclerView actually indexes. Each row is either a month heading, held as its already formatted String, or an `EventResponse`. `getItemCount` becomes the size of that row list. A new `getItemViewType` answers a header type for String rows and an event type for the rest. `onBindViewHolder` branches on the holder class. Storing the heading text itself in the row list avoids a parallel index table and keeps the type check trivial. The row list is rebuilt in one private method, which the constructor, `setData` and `removeData` all call before their refresh. `removeData` still clears the caller's list in place, exactly as its javadoc promises, and the rebuild then empties the rows, so the count drops to zero as it does today.

To build headings I need the parsed date before binding, so the parsing moves into a small helper that returns the `Date` or null. Both the grouping pass and the event bind use it. It keeps the same input pattern and the same catch-everything behaviour, so a null or malformed date gives null instead of an exception. The bind then shows "dd MMM, yyyy" when the helper returns a date and an empty string otherwise. That is the visible result the old try/catch produced. I also rewrite the comment above that block, since the parse no longer happens inside it.

Grouping follows the list order and does not sort. The adapter has no sorting today, and the server order may be deliberate. Reordering would also make positions disagree with the caller's list, which the fragment might later rely on. The grouping pass walks the events, formats each parsed date as "MMMM yyyy", and emits a heading whenever that text differs from the last heading emitted. One consequence is that an unsorted list can show the same month heading twice. I accept that as an honest reflection of the data instead of silently regrouping. Comparing the formatted text is enough, because month name plus year identifies a month uniquely within one locale.

Events whose date does not parse get no heading. They leave the current month unchanged and stay under whatever heading precedes them, or at the very top with no heading when they come first. Dropping them would hide events the old adapter showed. Inventing an "unknown date" heading would need wording the app does not have anywhere.

The heading view needs a layout, and the module probably has no resource for it. So I build a plain `TextView` in code inside `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp (halved at the bottom) converted through the display density, and a bold typeface to set it apart from event rows. That needs an import of `android.graphics.Typeface`. The heading holder is a small inner class that keeps the `TextView` as `monthTxt`. Because two holder classes are now involved, the adapter's type parameter becomes `RecyclerView.ViewHolder` and the overridden signatures follow it. The existing `ViewHolder` inner class stays as it is and is cast back in the event branch.

Callers only construct the adapter with a list and call `setData` and `removeData`, and those keep the same signatures, so nothing outside has to change. The fragment passes the same `eventDateList` to `setData` after filling it. Since `setData` rebuilds the rows, that flow picks up new events correctly. A caller that changed the list and called `notifyDataSetChanged` directly, without going through the adapter, would now see stale rows. That pattern should be checked for, but the known usage goes through `setData`. The rebuild returns early on a null list, so an adapter constructed with null reports zero rows, where it used to fail only later inside `getItemCount`.

Formatters stay as local `SimpleDateFormat` instances using the default locale, matching the existing style. The heading text is therefore localised the same way the short month in each row already is. The grouping pass creates one month formatter per rebuild instead of one per event.

An example: take events dated "2019-03-05T10:00:00", "2019-03-20T18:30:00" and "2019-04-02T09:00:00". Today that gives three rows reading "05 Mar, 2019", "20 Mar, 2019" and "02 Apr, 2019". With the new rows, in an English locale, the count is five: "March 2019", the two March events with the same date texts, "April 2019", then the April event. A second case: an event with a null date followed by one on "2019-04-02T09:00:00". Today that is two rows, the first with a blank date. Afterwards it is three rows: the undated event with a blank date, then "April 2019", then the April event.

A test should pin down several things. Headings appear only when the month text changes. Repeated months in unsorted input produce a second heading. Unparseable dates produce neither a heading nor a crash. `removeData` leaves zero rows and an empty caller list. `getItemViewType` agrees with the class of every row, so header holders are never bound to events and event holders never to headings.

@@ -1,11 +1,14 @@
 /*
  * Shows a RecyclerView of events, each row giving the event name and its date reformatted for
- * display. The adapter reads a list it holds by reference. setData swaps in a new list and
+ * display, with a month heading before the first event of each month in list order. The adapter
+ * reads a list it holds by reference and derives its displayed rows from it. setData swaps in a
+ * new list and
  * removeData empties the current one, and both follow up with a full refresh through
  * notifyDataSetChanged.
  */
 package com.welvatia.app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +24,15 @@
 import java.util.Date;
 import java.util.List;
 
-public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
+public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
 
     List<EventResponse> eventResponseList;
+
+    // Rows shown by the RecyclerView: a String is a month heading, an EventResponse is an event.
+    private final List<Object> rows = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,14 +46,35 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView monthTxt;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            monthTxt = itemView;
+        }
+    }
+
     public CalendarAdapter(List<EventResponse> eventResponseList) {
         this.eventResponseList = eventResponseList;
+        buildRows();
     }
 
 
     @NonNull
     @Override
-    public CalendarAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_calendar, parent, false);
 
@@ -52,25 +82,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CalendarAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        EventResponse eventResponse = eventResponseList.get(position);
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).monthTxt.setText((String) row);
+            return;
+        }
+
+        CalendarAdapter.ViewHolder holder = (CalendarAdapter.ViewHolder) viewHolder;
+        EventResponse eventResponse = (EventResponse) row;
         holder.eventTxt.setText(eventResponse.getEventname());
 
-        // The event date must match the pattern yyyy-MM-dd'T'HH:mm:ss and is redrawn as day, short
-        // month name and year. Anything that fails to parse, including a null date, blanks the
-        // date text instead of ending the bind with an exception.
-        try {
-            String date = eventResponse.getEventdate();
-
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date eventDate = input.parse(date);   // parse input
+        // The event date is redrawn as day, short month name and year. A date that parseEventDate
+        // cannot read, including a null date, blanks the date text instead of failing the bind.
+        Date eventDate = parseEventDate(eventResponse.getEventdate());
+        if (eventDate != null) {
             SimpleDateFormat output = new SimpleDateFormat("dd MMM, yyyy");
-
-            date = output.format(eventDate);
-            holder.dateTxt.setText(date);
-
-        } catch (Exception e) {
+            holder.dateTxt.setText(output.format(eventDate));
+        } else {
             holder.dateTxt.setText("");
         }
 
@@ -79,7 +109,50 @@
 
     @Override
     public int getItemCount() {
-        return eventResponseList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    /**
+     * Rebuilds the displayed rows from eventResponseList in its own order, putting a month heading
+     * before each event whose month and year differ from the last heading. Events whose date
+     * cannot be parsed get no heading of their own and stay under the heading before them.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (eventResponseList == null) {
+            return;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        String currentMonth = null;
+        for (EventResponse eventResponse : eventResponseList) {
+            Date eventDate = parseEventDate(eventResponse.getEventdate());
+            if (eventDate != null) {
+                String month = monthFormat.format(eventDate);
+                if (!month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+            }
+            rows.add(eventResponse);
+        }
+    }
+
+    /**
+     * Parses an event date in the pattern yyyy-MM-dd'T'HH:mm:ss, returning null for a null or
+     * unparseable value.
+     */
+    private Date parseEventDate(String date) {
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return input.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -88,6 +161,7 @@
     public void setData(ArrayList<EventResponse> eventResponseList){
 
         this.eventResponseList = eventResponseList;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -97,6 +171,7 @@
      */
     public void removeData(){
         eventResponseList.clear();
+        buildRows();
         notifyDataSetChanged();
     }
 
